On the reservation date screen, a picked time slot does not survive a reload. Every pull-to-refresh drops it, so the user must pick again even if the slot is still free. It is also lost when the system recreates the screen. Switching days does not tie the slot to its day, so an earlier pick may be combined with another day.

The screen should remember the slot picked on each day and select it again whenever that day is shown, provided it can still be booked. Confirm must only ever pair a day with its own slot.

The screen holds its choice in two separate pieces. `dayTime` is the time value of the checked day, and `selectedTime` on the adapter is the picked slot. `refreshRightTitleEnabled` enables the confirm button when `selectedTime` is not null and `dayTime` is greater than 0. Nothing in that condition says that the slot belongs to the day, and nothing records a pick anywhere else.

The first consequence shows up on reload. The comment on `finishLoading` says that it runs first in both callbacks and drops the selected time and `dayTime`, so that the user has to pick a slot again after each load. `onResult` then fills the adapter and sets `dayTime` from the checked day, but it never tries to find the earlier slot in the new data. A pull-to-refresh meant only to check availability therefore costs the user their pick.

The second consequence shows up when the day changes. `onClick` replaces the adapter items and `dayTime`, then calls `refreshRightTitleEnabled`, but it leaves `selectedTime` alone. The comment in `refreshRightTitleEnabled` hedges on this point with "unless the adapter keeps selectedTime". Whether `setItems` clears the field still has to be checked in the adapter. If it does not, confirm stays enabled with the old slot and the new day. The screen should not depend on that detail.

The third gap is recreation. `readIntentExtras` receives `savedInstanceState`, passes it to super and otherwise reads only the "from" extra. The pick therefore has no path from the old activity instance to the new one. The new instance would load the days again and start without a slot.

I want one mechanism that covers all three cases: a map from the day's time value to the id of the slot picked on that day. `onItemClick` writes to it, and every place that shows a day reads from it. The adapter's `selectedTime` then becomes something derived from the shown day and the map, instead of a second source of truth that has to be cleared at the right moments.

A simpler option is to remember a single pick, the latest one. That would survive a refresh, but a user comparing two days would lose the pick on the first day as soon as they chose a slot on the second. Another option is to stop clearing `selectedTime` during a load. That is worse, because the adapter would hold an object from the previous response, which may no longer be selectable or may be missing from the new list.

I store the id rather than the slot object for the same reason: each load probably brings new objects, so the lookup has to go through something that stays stable between responses. The id is kept as a string, which makes it easy to save whatever type the bean uses. Keying by day also matters if slot ids repeat from one day to the next, because id 12 on one day must not select id 12 on another.

Both `onResult` and `onClick` fill the adapter and set `dayTime` in nearly the same way, so I move that into `showDay`. It sets the items and `dayTime`, clears `selectedTime`, asks `selectPickedSlot` to find the remembered slot, redraws the rows and updates the confirm button. A null day still gives an empty list and a `dayTime` of 0. The empty state, which stands twice with the same arguments, moves into `showNoReservationDays`.

Take a user who picks slot 12 on the day with time value 1000 and then pulls to refresh. Under the present lines, `dayTime` ends up at 1000 if the header still checks that day, but `selectedTime` is null, so confirm is disabled. Under the new lines, the map holds 1000 to "12". If slot 12 is in the new list with `isCanSelect` true, it becomes `selectedTime` again and confirm is enabled as soon as the load finishes.

Now let the same user tap the day with time value 2000. Under the present lines, `dayTime` becomes 2000, and `selectedTime` is still slot 12 unless `setItems` clears it, so confirm can be enabled for a mixed pair. Under the new lines, `selectedTime` is cleared, the map has no entry for 2000 and confirm is disabled. Tapping back to 1000 selects slot 12 again.

A remembered slot can go stale. If the slot is missing from the shown day or its `isCanSelect` is false, `selectPickedSlot` finds no match and removes the entry, so confirm stays disabled and the user has to choose again. After a successful load, I also drop entries for days that the response no longer contains. A failed load says nothing about availability, so it leaves the map untouched, and the next successful load can restore the pick.

For recreation, I save the map as a `LongArray` of days and a string array of ids, and `readIntentExtras` rebuilds it from the bundle. Saving the map instead of the adapter's state has a useful effect: if the activity is recreated a second time before the first load returns, the picks are still in the map and are saved again. With no bundle, as on a first start, the map is simply empty. The navigation helper that builds an `Intent` for this activity needs no change.

There is one limit that I accept. After a load, the header layout decides which day is checked, and I do not override that. If it falls back to another day, the user sees that day with its own remembered slot, or with none. The highlighted slot and the day that confirm uses still agree. Matching also relies on the server sending the same time value for the same day on each load, which is probably so. If it does not, the user just has to pick again, as now.

Tests should pin down the pairing first: pick on one day, switch to another and check that confirm is disabled, then switch back and check that the slot is selected. Further cases are a reload with the slot still free, a reload with `isCanSelect` now false, a reload without that day, and a failed load followed by a good one. A recreation test should check that the pick returns once the days have loaded. Finally, the comments on `finishLoading`, on the confirm condition and on the companion object need rewording, because they would no longer be true.

@@ -6,6 +6,10 @@
  * slot (onItemClick) stores it as the adapter's selectedTime. The confirm button in the title bar
  * is enabled only while selectedTime is set and dayTime is positive, and clicking it writes the
  * result extras and finishes the activity.
+ *
+ * The slot picked on each day is remembered in pickedSlotIds. Whenever a day is shown, after a load
+ * or after a tap in the header, its remembered slot is selected again if it can still be booked.
+ * The remembered picks are also written to the saved instance state.
  */
 package com.vallaren.cloud.modules.niucare
 
@@ -57,6 +61,12 @@
      */
     private var fromSource = 0
     /**
+     * The slot the user picked on each day: the key is the day's time value, the value is the slot
+     * id as text. Only ids are kept, because every load delivers new slot objects, and they are
+     * kept per day so that a pick can never be applied to another day.
+     */
+    private val pickedSlotIds = LinkedHashMap<Long, String>()
+    /**
      * Time value of the checked day; 0 means no day is checked, and refreshRightTitleEnabled then
      * keeps the confirm button disabled.
      */
@@ -72,6 +82,27 @@
     override fun readIntentExtras(savedInstanceState: Bundle?) {
         super.readIntentExtras(savedInstanceState)
         fromSource = intent.getIntExtra("from", FROM_NIU_CARE)
+        restorePickedSlots(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as two parallel arrays: the day at an index belongs to the slot id at the same
+        // index.
+        outState.putLongArray(STATE_PICKED_DAYS, pickedSlotIds.keys.toLongArray())
+        outState.putStringArray(STATE_PICKED_SLOT_IDS, pickedSlotIds.values.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The slots themselves are selected later, when the
+     * days have been loaded and one of them is shown.
+     */
+    private fun restorePickedSlots(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val days = savedInstanceState.getLongArray(STATE_PICKED_DAYS) ?: return
+        val slotIds = savedInstanceState.getStringArray(STATE_PICKED_SLOT_IDS) ?: return
+        pickedSlotIds.clear()
+        pickedSlotIds.putAll(days.zip(slotIds))
     }
 
     override fun initViews() {
@@ -157,9 +188,10 @@
                     finishLoading()
                     // On failure the header is given null, the tip is hidden, the empty state is
                     // shown, and the server message is displayed as a toast.
+                    // The remembered picks are kept, so the next successful load can select them
+                    // again.
                     chooseDayLayout.setDay(null)
-                    chooseTimeTipTv.setVisibility(View.INVISIBLE)
-                    showEmptyState(R.mipmap.icon_search, resources.getString(R.string.C_126_C), resources.getString(R.string.C_127_L), "")
+                    showNoReservationDays()
                     ToastUtils.show(msg)
                 }
 
@@ -171,22 +203,21 @@
                     // The header receives the new days and then reports which day is checked; when
                     // none is checked, the empty state is shown instead of the slots.
                     chooseDayLayout.setDay(result.data)
+                    forgetDaysNotOffered(result.data.orEmpty())
                     val niuCareReservationTime =
                         chooseDayLayout.getCheckedNiuCareReservationTime()
                     if (niuCareReservationTime != null) {
                         hideEmpty()
                         chooseTimeTipTv.setVisibility(View.VISIBLE)
-                        mChooseDateTimesAdapter.setItems(niuCareReservationTime.timesList)
-                        dayTime = niuCareReservationTime.time
-                        refreshRightTitleEnabled()
+                        showDay(niuCareReservationTime)
                     } else {
-                        chooseTimeTipTv.setVisibility(View.INVISIBLE)
-                        showEmptyState(R.mipmap.icon_search, resources.getString(R.string.C_126_C), resources.getString(R.string.C_127_L), "")
+                        showNoReservationDays()
                     }
                 }
 
-                // Runs first in both callbacks and drops the selected time and dayTime, so the
-                // confirm button stays disabled until the user picks a slot again after each load.
+                // Runs first in both callbacks and drops the selected time and dayTime, which
+                // belong to the previous load. The confirm button is enabled again only when
+                // showDay finds the remembered slot in the new data or the user picks a slot.
                 private fun finishLoading() {
                     dismissLoading()
                     toLoadFinish(binding.pullToRefreshLayout)
@@ -197,6 +228,65 @@
             })
     }
 
+    /**
+     * Hides the tip and shows the empty state, for a failed load as well as for a load without a
+     * checked day.
+     */
+    private fun showNoReservationDays() {
+        chooseTimeTipTv.setVisibility(View.INVISIBLE)
+        showEmptyState(
+            R.mipmap.icon_search,
+            resources.getString(R.string.C_126_C),
+            resources.getString(R.string.C_127_L),
+            ""
+        )
+    }
+
+    /**
+     * Shows the time slots of the given day and selects the slot that was picked on it earlier, if
+     * there is one. A slot selected on another day is never carried over. Null clears the list and
+     * resets dayTime to 0.
+     */
+    private fun showDay(day: NiuCareReservationTime?) {
+        if (day == null) {
+            mChooseDateTimesAdapter.setItems(ArrayList())
+            dayTime = 0L
+        } else {
+            mChooseDateTimesAdapter.setItems(day.timesList)
+            dayTime = day.time
+        }
+        mChooseDateTimesAdapter.selectedTime = null
+        selectPickedSlot()
+        // Redraws the rows, because the selection is settled only after the items were set.
+        mChooseDateTimesAdapter.notifyDataSetChanged()
+        refreshRightTitleEnabled()
+    }
+
+    /**
+     * Looks for the remembered slot of the shown day among the adapter's items and selects it. A
+     * slot that is gone or can no longer be selected is forgotten, so the user has to pick again.
+     */
+    private fun selectPickedSlot() {
+        val pickedSlotId = pickedSlotIds[dayTime] ?: return
+        for (position in 0 until mChooseDateTimesAdapter.getCount()) {
+            val bookTime = mChooseDateTimesAdapter.getItem(position)
+            if (bookTime.isCanSelect && "${bookTime.id}" == pickedSlotId) {
+                mChooseDateTimesAdapter.selectedTime = bookTime
+                return
+            }
+        }
+        pickedSlotIds.remove(dayTime)
+    }
+
+    /**
+     * Drops the picks of days that the latest load no longer contains. Picks on the remaining days
+     * are checked against their slots when the day is shown.
+     */
+    private fun forgetDaysNotOffered(days: List<NiuCareReservationTime>) {
+        val offeredDays = days.map { it.time }.toSet()
+        pickedSlotIds.keys.retainAll(offeredDays)
+    }
+
     override fun getTitleBarRightText(): String {
         return resources.getString(R.string.BT_01)
     }
@@ -232,6 +322,11 @@
             return
         }
         mChooseDateTimesAdapter.selectedTime = bookTime
+        // Remembered for the checked day only; without a checked day there is nothing to tie the
+        // slot to.
+        if (dayTime > 0) {
+            pickedSlotIds[dayTime] = "${bookTime.id}"
+        }
         // Redraws the rows so the newly selected slot is shown.
         mChooseDateTimesAdapter.notifyDataSetChanged()
         refreshRightTitleEnabled()
@@ -269,25 +364,17 @@
     override fun onClick(v: View?) {
         // Returns without acting whenever checkNetworkState returns true.
         if (DisplayViewUtils.checkNetworkState()) return
-        // The slot list is replaced only when selectDayView accepts the clicked view. A day with
-        // no checked entry clears the list and resets dayTime to 0.
+        // The slot list is replaced only when selectDayView accepts the clicked view. When no day
+        // is checked afterwards, showDay receives null and clears the list.
         if (v != null && chooseDayLayout.selectDayView(v)) {
-            val niuCareReservationTime =
-                chooseDayLayout.getCheckedNiuCareReservationTime()
-            if (niuCareReservationTime == null) {
-                mChooseDateTimesAdapter.setItems(ArrayList())
-                dayTime = 0L
-            } else {
-                mChooseDateTimesAdapter.setItems(niuCareReservationTime.timesList)
-                dayTime = niuCareReservationTime.time
-            }
-            refreshRightTitleEnabled()
+            showDay(chooseDayLayout.getCheckedNiuCareReservationTime())
         }
     }
 
     private fun refreshRightTitleEnabled() {
-        // Both conditions are required: for example, after a new day is tapped, a slot must be
-        // chosen again before confirm is enabled, unless the adapter keeps selectedTime.
+        // Both conditions are required: for example, after a day without a remembered slot is
+        // tapped, selectedTime is null and a slot must be chosen before confirm is enabled.
+        // showDay makes sure that selectedTime always belongs to the day in dayTime.
         setTitleBarRightEnabled((mChooseDateTimesAdapter.selectedTime != null && dayTime > 0))
     }
 
@@ -295,10 +382,13 @@
         get() = bindingLazy
 
     /**
-     * Allowed values of the "from" extra, forwarded to the reservation-time request.
+     * The FROM_ constants are the allowed values of the "from" extra, forwarded to the
+     * reservation-time request. The STATE_ constants are keys in the saved instance state.
      */
     companion object {
         const val FROM_NIU_CARE = 0
         const val FROM_WASH_CAR = 1
+        private const val STATE_PICKED_DAYS = "chooseReservationDate.pickedDays"
+        private const val STATE_PICKED_SLOT_IDS = "chooseReservationDate.pickedSlotIds"
     }
 }
